Registration can be blocked by stray whitespace in the optional recommender field. The recommender phone number goes to the existence check exactly as typed. A number with a leading or trailing space, which is easy to get from pasting, is probably reported as unknown, and the user sees "recommender not found" for a valid recommender. A field holding only spaces is not treated as empty either, so a user who left the field blank in effect still cannot register. Surrounding whitespace should be ignored, and a blank field should mean no recommender. The checked number and the registered number must also be the same value.

The registration path in `VerifyPresenter.register` decides with `AppUtils.isEmpty(recommend)` whether a recommender was given. If it is empty, `UserApi.register` runs at once. Otherwise `UserApi.checkUserExists(recommend, ...)` runs first. Only a `true` result then calls `register`, and a `false` result calls `view.onRecommenderNotFound()`. The recommend string reaches both the check and the registration exactly as the caller passed it. The caller is the register-or-find screen, which passes the recommend value straight through, so nothing normalises it on the way.

The weakness is whitespace. `AppUtils.isEmpty` probably treats only null and zero-length strings as empty, the way such helpers usually do. That still has to be checked, but nothing in the name suggests trimming. A recommend value of three spaces is not empty by that test, so it goes to `checkUserExists`, which has no account with that "number" and answers false. The user gets `onRecommenderNotFound()` for a field they meant to leave blank, and registration stops. A value like " 13800000000" with a leading space fails the same way, even though the recommender exists.

Take two examples. Today, recommend = "   " leads to `checkUserExists("   ")`, very likely false, then `onRecommenderNotFound()`, and no registration happens. After the fix it becomes "", the empty test passes, and `register` is called with "" as the recommender. Today, recommend = " 13800000000" leads to `checkUserExists(" 13800000000")`, likely false, and the same dead end. After the fix the check is made with "13800000000", and a true answer registers with that same trimmed string.

The fix goes in the presenter because the presenter owns the rule "a recommender, if given, must exist". Trimming in the screen would also work, but then the rule would depend on every caller remembering to do it. The presenter is also where the value is used twice, and both uses have to agree. I compute a trimmed recommender once, as a final local, and use only that value for the emptiness test, the existence check and the registration. The outer method's parameters were already captured as final for the anonymous callback, so one more final local fits the existing style.

Null needs care. Today a null recommend goes down the empty branch and `register` receives null. I keep that by trimming only non-null values, so null stays null and "" stays "". Only a whitespace-only string changes, and it now reaches `register` as "". That difference is visible to the server but deliberate: whitespace is not a recommender. The comment on the empty branch claims the value is passed "unchanged", which will no longer be strictly true, so I reword it. The class header comment says that without a recommender it registers at once, and I extend it to say that surrounding whitespace is ignored and a blank value counts as none. The `@param` doc of `register` gets the same note.

The method currently holds two identical anonymous `Callback`s around `UserApi.register`. One is in the empty branch and one sits nested inside the `checkUserExists` success. Each copy is a separate place where the recommender value has to be the right one. That is exactly how the checked value and the registered value could drift apart. I pull the request into one private `doRegister` method that takes the five strings, and both branches call it with the trimmed recommender. The callback behaviour stays the same: success calls `view.onRegistered()`, failure calls `view.onMessage(error)`, and the view is still cast to `Context` as before.

I considered trimming inside `UserApi` instead, or changing `AppUtils.isEmpty` to ignore whitespace. Both live outside this file and are probably shared by other screens, where a blank-means-empty rule could change behaviour nobody asked to change. Doing the normalisation here keeps the effect local to registration.

I leave phone, password, area and code alone. The password certainly must not be trimmed, since spaces can be part of it. Phone and code are required fields that the screen probably validates. Changing them would be a different decision with its own consequences for login. `sendCode` and `resetPassword` do not involve a recommender and stay as they are. The `if (exists)` test on the `Boolean` also stays. Its handling is unrelated to this problem, and the callback contract from `checkUserExists` is outside this change.

The signature of `register` does not change, so `presenter.register(phone, pwd, areaCode, code, recommend)` compiles and behaves as before for every non-blank, already-trimmed recommender. The new helper is private, so no other class can come to depend on it.

A test with a fake `UserApi`, or a mocked one, should pin down four cases. First, a null recommend never calls `checkUserExists` and registers with null. Second, "   " never calls `checkUserExists` and registers with "". Third, " 138 " is checked as "138", and on a true answer it registers with "138", with `onRegistered` reached on success. Fourth, a false answer for a trimmed value still ends in `onRecommenderNotFound()` without any registration request.

@@ -2,7 +2,8 @@
  * Handles the verification-code screen: sending a code, resetting a forgotten password with a
  * code, and registering a new account. Registration with a recommender first asks UserApi whether
  * that recommender exists, and registers only if it does; otherwise it calls
- * onRecommenderNotFound. Without a recommender it registers at once. Each request uses a fresh
+ * onRecommenderNotFound. Whitespace around the recommender is ignored, and a blank recommender
+ * counts as none. Without a recommender it registers at once. Each request uses a fresh
  * UserApi, success maps to one VerifyView callback, and failure goes to onMessage. The view is
  * cast to Context for register and resetPassword, so it must be one.
  */
@@ -28,42 +29,25 @@
 
     /**
      * 注册
-     * @param recommend 推荐人的手机号
+     * @param recommend 推荐人的手机号，首尾空白会被忽略，只含空白时视为未填写
      */
     public void register(final String phone, final String password, final String area
             , final String code, final String recommend){
-        // An empty recommend value skips the existence check but is still passed to register
-        // unchanged.
-        if (AppUtils.isEmpty(recommend))
-            new UserApi().register((Context) view, phone, password, area, code, recommend, new Callback() {
-                @Override
-                public void onSuccess(Object object) {
-                    view.onRegistered();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    view.onMessage(error);
-                }
-            });
+        // Surrounding whitespace is trimmed so that the existence check and register see the
+        // same number; null stays null.
+        final String recommender = recommend == null ? null : recommend.trim();
+        // An empty (or blank) recommender skips the existence check but is still passed to
+        // register, as null or "".
+        if (AppUtils.isEmpty(recommender))
+            doRegister(phone, password, area, code, recommender);
         else
-            new UserApi().checkUserExists(recommend, new Callback<Boolean>() {
+            new UserApi().checkUserExists(recommender, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean exists) {
-                    // Only a true result registers, reusing the parameters captured as final by
-                    // the outer method.
+                    // Only a true result registers, with the same trimmed recommender that was
+                    // checked.
                     if (exists)
-                        new UserApi().register((Context) view, phone, password, area, code, recommend, new Callback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                view.onRegistered();
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                view.onMessage(error);
-                            }
-                        });
+                        doRegister(phone, password, area, code, recommender);
                     else
                         view.onRecommenderNotFound();
                 }
@@ -73,6 +57,23 @@
                     view.onMessage(error);
                 }
             });
+    }
+
+    /**
+     * Sends the registration request itself; recommend is passed to UserApi as given here.
+     */
+    private void doRegister(String phone, String password, String area, String code, String recommend){
+        new UserApi().register((Context) view, phone, password, area, code, recommend, new Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                view.onRegistered();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.onMessage(error);
+            }
+        });
     }
 
     /**
